The extras list always indents the description of exactly the first four rows, using nine leading spaces and an 8 px left padding. Every later row gets a 40 px left padding instead. Those numbers are fixed inside the adapter, so a screen whose extras have a different number of header-like entries, or that needs other spacing, cannot use it without copying the class. Callers should be able to choose how many leading rows use the indented style and what left padding each style gets. The current look must stay the default, and screens that configure nothing must not change.

Today `getView` decides the look of the description with a hard-coded `position >= 4`. Rows at position 4 and beyond get `setPadding(40, 0, 10, 12)` and the bare description. Rows 0 to 3 get `setPadding(8, 0, 10, 12)` and the description with nine spaces in front. The header comment and the comment above that branch both describe the split in those exact numbers. Nothing outside the method can influence it, so the split is really a property of one particular screen that has ended up baked into a generic list adapter.

The single known caller builds the adapter with `new MyExtraListViewAdapter(this)` and feeds it with `setData`. That must keep working with no change in appearance. So the new settings need defaults equal to today's literals: four indented rows, 8 px for indented rows and 40 px for the rest. I will expose these defaults as public constants so callers can refer to them when they only want to change one value. The right and bottom paddings (10 and 12) are not part of the request, and I leave them as literals.

I considered accepting the values only through extra constructor parameters. The existing one-argument constructor already sets nothing but the context, and a long positional parameter list of ints is easy to misuse. Setters read better and can be called after construction. One convenience constructor that takes the indented row count covers the most likely case in a single line. It delegates to the existing constructor and then to the setter, so validation lives in one place.

Because a screen may change the settings after the list is already on screen, both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. The rows then rebind with the new style instead of waiting for the next scroll. I leave `setData` alone. It does not notify today, the caller probably refreshes on its own, and changing that is a separate matter. Calling notify from inside the constructor overload is harmless, because no observer is registered yet at that point.

Validation is simple. A negative row count has no meaning, and a negative padding would pull the text under the view edge, so both setters throw `IllegalArgumentException` with the offending value. Zero rows is valid and means no row is indented. A count larger than the list is also valid and means every row is indented. The comparison `position >= mIndentedRowCount` handles both without special cases. The nine-space prefix moves into a private constant so the branch reads clearly. Its value stays exactly nine spaces.

The recycling concern described in the existing comment still holds. A recycled view keeps whatever padding it had at its earlier position, so both branches must keep setting the left padding explicitly. They do, now with the configured field instead of the literal. I will reword that comment so its example is framed as the default values, since 40 px and 8 px are no longer guaranteed. The divider handling is untouched. The visibility reset before binding and the hide on `mDatas.size() - 1` do not depend on the indent split.

Take a list of six entries and a caller that calls `setIndentedRowCount(2)`. Under the present lines, position 2 falls in the `else` branch. It gets a left padding of 8 and the text "         " plus its description, and position 4 gets 40 and the plain description. Under the new lines, position 2 satisfies `2 >= 2`, so it gets `mPlainLeftPadding` (40 by default) and the plain description. Positions 0 and 1 keep 8 px and the nine spaces. Position 5 is still the last row and still hides its divider.

Now take the same six entries with nothing configured. `mIndentedRowCount` is 4, so positions 0 to 3 get 8 px plus the prefix and positions 4 and 5 get 40 px and the plain text. That is exactly what the current code produces, which is the compatibility the existing caller needs. If a caller instead calls `setDescLeftPadding(16, 24)`, indented rows start at 16 px and the rest at 24 px. The spaces are still only added to the indented rows.

I also add a getter for the row count so a caller can read back the current split. The two padding values get no getters, because nothing needs them and I would rather not grow the surface beyond the request. The header comment changes to say the four-row split is a default and can be adjusted, so it no longer states something false.

A test should pin down several things. With defaults, positions 3 and 4 bind to 8 px with the prefix and 40 px without it. With a count of 0, position 0 gets the plain padding and no prefix. With a count larger than the list, the last row is indented and still has its divider hidden. Negative values in either setter throw. A recycled view moved from an indented position to a plain one ends up with the plain padding.

@@ -1,7 +1,8 @@
 /*
  * Shows extra-info entries as a title and a description per row, recycling views through
- * ViewHolder tags. The first four rows indent the description with leading spaces and narrow
- * padding, and later rows use a wider left padding instead. The last row hides its divider.
+ * ViewHolder tags. By default the first four rows indent the description with leading spaces and
+ * narrow padding, and later rows use a wider left padding instead. Callers can change how many
+ * leading rows are indented and the left padding of both styles. The last row hides its divider.
  */
 package com.fennevex.ldriver.adapter;
 
@@ -18,13 +19,52 @@
 import java.util.List;
 
 public class MyExtraListViewAdapter extends BaseAdapter {
+	/** Default number of leading rows whose description is indented with leading spaces. */
+	public static final int DEFAULT_INDENTED_ROW_COUNT = 4;
+	/** Default left padding in px of the description in indented rows. */
+	public static final int DEFAULT_INDENTED_LEFT_PADDING = 8;
+	/** Default left padding in px of the description in the remaining rows. */
+	public static final int DEFAULT_PLAIN_LEFT_PADDING = 40;
+	private static final String INDENT_PREFIX = "         ";
 	private Context mContext;
 	private List<ExtrasEntity> mDatas;
+	private int mIndentedRowCount = DEFAULT_INDENTED_ROW_COUNT;
+	private int mIndentedLeftPadding = DEFAULT_INDENTED_LEFT_PADDING;
+	private int mPlainLeftPadding = DEFAULT_PLAIN_LEFT_PADDING;
 	public MyExtraListViewAdapter(Context context) {
 		mContext = context;
 	}
+	public MyExtraListViewAdapter(Context context, int indentedRowCount) {
+		this(context);
+		setIndentedRowCount(indentedRowCount);
+	}
 	public void setData(List<ExtrasEntity> data){
 		mDatas = data;
+	}
+	/**
+	 * Sets how many leading rows show their description with leading spaces and the indented
+	 * left padding. Zero indents no row; negative values are rejected.
+	 */
+	public void setIndentedRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mIndentedRowCount = count;
+		notifyDataSetChanged();
+	}
+	public int getIndentedRowCount() {
+		return mIndentedRowCount;
+	}
+	/**
+	 * Sets the left padding in px of the description for indented rows and for the other rows.
+	 */
+	public void setDescLeftPadding(int indentedLeft, int plainLeft) {
+		if (indentedLeft < 0 || plainLeft < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + indentedLeft + ", " + plainLeft);
+		}
+		mIndentedLeftPadding = indentedLeft;
+		mPlainLeftPadding = plainLeft;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,14 +107,14 @@
 		holder.v_dirver.setVisibility(View.VISIBLE);
 		holder.tv_name.setText(mDatas.get(position).getTitle());
 		// Padding is set in both branches because a recycled view keeps the padding from its
-		// earlier position. For example, position 4 gets a left padding of 40 px and no leading
-		// spaces, while position 3 gets 8 px and nine spaces.
-		if (position >= 4) {
-			holder.tv_content.setPadding(40, 0, 10, 12);
+		// earlier position. With the defaults, position 4 gets a left padding of 40 px and no
+		// leading spaces, while position 3 gets 8 px and nine spaces.
+		if (position >= mIndentedRowCount) {
+			holder.tv_content.setPadding(mPlainLeftPadding, 0, 10, 12);
 			holder.tv_content.setText(mDatas.get(position).getDesc());
 		} else {
-			holder.tv_content.setPadding(8, 0, 10, 12);
-			holder.tv_content.setText("         " + mDatas.get(position).getDesc());
+			holder.tv_content.setPadding(mIndentedLeftPadding, 0, 10, 12);
+			holder.tv_content.setText(INDENT_PREFIX + mDatas.get(position).getDesc());
 		}
 		if (position == mDatas.size() - 1) {
 			holder.v_dirver.setVisibility(View.INVISIBLE);
